A connector can be configured with its service, port, credentials and endpoint, but not with JAX-RPC message handlers. Anyone who needs a handler on the port has to write a service processor class just to fill the handler registry. Let the connector configuration carry an ordered list of handlers for the configured port. They should be in place on every service the connector creates before the processors run, replacing any chain already registered for that port. Handlers without a port name should be rejected with a clear error. Connectors without handlers must behave as they do today.

After the service is obtained from createService, the only thing that happens to it before it is returned is processJaxRpcService(service). That is the single hook for customising a service, and it takes a list of JaxRpcServiceProcessor objects. Nothing in the configuration speaks of handlers, although a JAX-RPC handler chain is a standard part of setting up a port, and it belongs next to the other settings the connector holds.

The consequence is that somebody who wants, say, one handler that adds a SOAP header has to write a processor class as well. That class has to fetch the handler registry from the service, build a QName for the port and set the chain. The QName is the easy thing to get wrong: if it does not match the one used to obtain the port, the handlers are most likely never called, and nothing says so. The connector already knows the port name, so it is the better place for this step.

I add a list of HandlerInfo objects as a property and register it on the created service. HandlerInfo is the type the JAX-RPC API itself uses for a handler class with its configuration and headers, so I need no type of my own. The name says that the handlers belong to the port, because the registry is keyed by port and not by service. The accessors follow the processor list beside them: a plain setter, and a getter that makes an empty list on first use so that a caller can add to it.

The alternative that the code itself suggests is a ready-made JaxRpcServiceProcessor that registers handlers. I decide against it because such a processor would have to be told the port name and namespace again, or reach back into the connector for them. Doing the work in the connector lets me use getQName(getPortName()), which is the same expression JaxRpcClientMediator uses for its own portQName. The two names then cannot drift apart, whatever the namespace setting is.

Order matters. I register the handlers right after createService and before the processors. A processor that sets a chain of its own for the same port today therefore still has the last word, and a processor that wants to inspect or extend the chain finds the configured one already there. The other order would let the new property silently overwrite what a processor did. The Javadoc of createJaxRpcService speaks only of processors, so it has to mention the handlers as well.

The registry must not be touched when no handlers are configured. In a managed container getHandlerRegistry may throw UnsupportedOperationException, and a connector that never asked for handlers must not start failing there. So an empty list returns at once. When handlers are configured and the service refuses the registry, I let that exception through, because dropping the handlers quietly would be worse than stopping.

Handlers without a port name have no key to be registered under. In that case I throw an IllegalArgumentException that names both properties. The mediator tests getPortName() for null itself, so it probably never gets this far with a missing port, but createJaxRpcService is public and can be called on its own. The check applies only when there are handlers, so a connector that creates a service without a port name and without handlers is not affected.

setHandlerChain replaces whatever chain the registry holds for the port. A generated service might come with one, and merging would leave the order of the combined chain open to argument, so I keep the plain replacing behaviour and state it in the Javadoc. I also hand the registry a copy of the list. The getter returns the live list, and without the copy a later change to the connector's configuration could reach into a service that already exists, depending on how the registry stores what it is given.

Take a port name of "OrderPort" and one HandlerInfo for a header handler. Under the present lines there is nowhere to put the HandlerInfo, and with no processors the service comes back with its registry as createService left it. Under the new lines setHandlerChain is called once with getQName("OrderPort") and a list of one element, and then the processors run. With the same HandlerInfo and a null port name, the call ends with "'portName' is required when 'portHandlerInfos' is set".

A test can use a stub ServiceFactory whose service records calls to its registry. It should pin down the port QName and the handler order, that the chain is already set when a processor runs, and that an empty or null list never calls getHandlerRegistry. It should also cover the missing port name, and check that adding to the connector's list after creation leaves the registered list unchanged.

@@ -15,6 +15,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.ServiceFactory;
+import javax.xml.rpc.handler.HandlerInfo;
 
 /**
  * Holds the configuration of a JAX-RPC connector and creates
@@ -59,6 +60,8 @@
     private Properties jaxRpcServiceProperties;
 
     private List<JaxRpcServiceProcessor> jaxRpcServiceProcessors;
+
+    private List<HandlerInfo> portHandlerInfos;
     
     /**
      * Set the JAX-RPC ServiceFactory that should be used to create the JAX-RPC
@@ -320,11 +323,41 @@
 
 
     /**
+     * Return the list of handlers that will be registered for the configured
+     * port on the created <code>javax.xml.rpc.Service</code> instance.
+     * <p>If no handlers have been specified yet, a new list will be created,
+     * letting the caller populate the list.
+     * @see #registerPortHandlers(javax.xml.rpc.Service)
+     */
+    public List<HandlerInfo> getPortHandlerInfos()
+    {
+        if(portHandlerInfos == null)
+        {
+            portHandlerInfos= new ArrayList<HandlerInfo>();
+        }
+        return this.portHandlerInfos;
+    }
+
+    /**
+     * Set the list of handlers that will be registered for the configured
+     * port, in the order in which they form the handler chain.
+     * <p>Requires "portName" to be set. The handlers replace any chain that
+     * the created Service already holds for that port.
+     * @see #setPortName
+     * @see #registerPortHandlers(javax.xml.rpc.Service)
+     */
+    public void setPortHandlerInfos(List<HandlerInfo> portHandlerInfos)
+    {
+        this.portHandlerInfos= portHandlerInfos;
+    }
+
+    /**
      * Create the JAX-RPC service instance.
      * <p>Uses the supplied service factory, or creates a new JAX-RPC
      * <code>ServiceFactory</code>, and obtains the specified JAX-RPC
-     * <code>Service</code> from it. The registered processors are then
-     * applied to the Service object.
+     * <code>Service</code> from it. The configured port handlers are then
+     * registered on the Service object, and after that the registered
+     * processors are applied to it.
      * @return the JAX-RPC Service instance
      * @throws javax.xml.rpc.ServiceException if thrown by the ServiceFactory
      * @see #createServiceFactory()
@@ -342,6 +375,9 @@
 
         // Processors run only on services created here, never on one set through setJaxRpcService.
         javax.xml.rpc.Service service= createService(serviceFactory);
+
+        // Handlers go first, so that a processor can still inspect or replace the chain.
+        registerPortHandlers(service);
 
         // Allow for custom processing of the Service instance.
         processJaxRpcService(service);
@@ -454,6 +490,31 @@
     }
 
     /**
+     * Register the configured port handlers as the handler chain of the
+     * configured port on the given Service instance.
+     * <p>Does nothing if no handlers are configured.
+     * @param service the Service instance to register the handlers on
+     * @see #getPortHandlerInfos()
+     * @see javax.xml.rpc.handler.HandlerRegistry#setHandlerChain
+     */
+    protected void registerPortHandlers(javax.xml.rpc.Service service)
+    {
+        // A managed Service may refuse access to its registry, so it is only asked for when needed.
+        List<HandlerInfo> handlerInfos= getPortHandlerInfos();
+        if(handlerInfos.isEmpty())
+        {
+            return;
+        }
+        if(getPortName() == null)
+        {
+            throw new IllegalArgumentException("'portName' is required when 'portHandlerInfos' is set"); //$NON-NLS-1$
+        }
+        // The registry gets a copy, so later changes to the configuration do not reach this Service.
+        service.getHandlerRegistry().setHandlerChain(getQName(getPortName()),
+                new ArrayList<HandlerInfo>(handlerInfos));
+    }
+
+    /**
      * Apply the registered JaxRpcServiceProcessors to the given
      * Service instance.
      * @param service the Service instance to process
